Item property actions and conditions can only address a property as a whole. If a property holds a complex value, such as a map or a list (JSON strings are already turned into these), a rule cannot read or change one element inside it. The full name is simply handed to the invoker as if it were a property. Rules should be able to use a dotted path such as "config.timeout" or "items.0.name" to read or update a nested element. Existing property names, including real ones that contain a dot, must behave exactly as before.

Today every property access in this utility takes the property name literally. `getFIProperty` passes it straight to `INVOKER.getProperty`. `setFIProperty` converts the value with `convertFIPropertyValueToCorrectType` and passes the same name to `INVOKER.setProperty`. The conversion looks up `PropertyMetadata` by that exact name. It turns strings that look like JSON into a `Map` or an `Object[]` and then asks `TYPE_CONVERTER` to match the declared type. So complex values are clearly expected as property values, but once stored they can only be replaced or compared whole.

For example, take an item whose metadata declares a property "config" holding the map {timeout=10, mode=a}. A condition on "config.timeout" calls `getFIProperty(fi, "config.timeout")`. The invoker gets a name it does not know and probably throws or returns nothing useful. A property action with "config.timeout" and value "30" first gets null metadata for the full name. It then asks the invoker to set a property that does not exist. The only working alternative is to send the whole map as JSON, which means the rule author must know and repeat every other entry.

I want a dotted path to mean "the top-level property, then keys or indexes inside its value". The first decision is when a name counts as a path, because a dot is legal in a property name today. I resolve this from the item's own metadata, through the existing `getPropertyMetadata`. A name is a path only when its first separator is neither the first nor the last character. The full name must also have no metadata of its own, and the part before the first separator must have metadata. In every other case the name goes to the invoker unchanged. A real property called "a.b" therefore keeps working, and an item without metadata behaves exactly as now. A helper `splitPropertyPath` returns either null or the pair of top-level name and remaining path. I also make it return null for a null item or name, so `getFIProperty` does not start failing differently for inputs it passed through before.

I considered a different separator or an explicit prefix to avoid any ambiguity with dotted names. A dot is what rule authors will naturally type, and the metadata check already settles the ambiguity in the direction of the existing behaviour. I also considered guessing from the runtime value, for example treating the name as a path whenever the invoker fails on the full name. That would hide real errors and cost an extra invoke call, so I rejected it.

Reading is straightforward. `getNestedValue` walks the segments. A `Map` is indexed by the segment string. A `List` or `Object[]` is indexed by the segment parsed as an integer. `Object[]` matters because `toList` in this file produces arrays, not lists. Reading stops with null as soon as the current value is null, a map key is missing, or an index is out of range. That mirrors what `Map.get` already does for a missing key and suits conditions, which will usually compare against something. Two cases are errors and raise `IllegalArgumentException`: a non-numeric segment on a list, and a segment applied to a scalar. Those are mistakes in the rule, not missing data.

Writing needs more care, because the invoker only sets whole properties. `setFIProperty` reads the current top-level value through `INVOKER.getProperty`. `withNestedValue` then builds a copy with the one element replaced. The result goes through the normal `convertFIPropertyValueToCorrectType` for the top-level name, so the declared type of "config" still governs what is stored, and `INVOKER.setProperty` writes it back. Copying rather than mutating in place matters. The map returned by the item might be its live internal state, might be unmodifiable, or might be an array the converter hands out. Changing it behind the item's back would skip whatever the setter does. Copies are made at every level along the path, so untouched siblings keep their values but no shared structure is altered.

For missing levels when writing, I create a new map whenever the current value is null. So "config.retry.count" on a config without "retry" produces a nested map. Lists are different: setting index 5 of a three-element list raises `IllegalArgumentException` naming the index and size. Silently padding a list with nulls would be surprising. A list or array keeps its shape, so an `Object[]` comes back as an `Object[]` and a `List` as an `ArrayList`. A typed array such as `String[]` comes back as `Object[]`, which the type converter then sees for the top-level property just as it sees arrays from `toList`. Primitive arrays are not `Object[]`, so they fall into the scalar error.

The nested value itself has no metadata; the item only describes top-level properties. In the path case I therefore run the value only through `stringToComplexTypeConvert`. A JSON string still becomes a map or array, but "30" stays the string "30" inside the map. In the example above, the action on "config.timeout" with "30" reads {timeout=10, mode=a} and builds {timeout=30, mode=a} with a string value. It converts that map with the metadata of "config" and sets it. Whether the converter narrows inner values depends on how "config" is declared, which I leave to it.

`convertFIPropertyValueToCorrectType` is also called by the property condition to convert its right-hand value. For a path it must not look up metadata for the full name and hand null to `TYPE_CONVERTER`, as it does today. So for paths it returns the result of `stringToComplexTypeConvert` directly, and for all other names it runs the unchanged lookup and conversion in the same order. A condition "config.timeout" equals "10" therefore compares the nested value 10 with the string "10". How that comparison treats differing types lives in the condition handler and probably still needs a check there. For plain names nothing changes in the condition at all.

The path separator lives in a private constant alongside a regex form for splitting. I split with a limit of -1 so that an empty trailing segment is kept rather than dropped. "config.a." then addresses the key "" explicitly instead of quietly turning into "config.a". Segments between separators are taken as they are, with no trimming, matching how property names are passed elsewhere in this class.

Public signatures stay as they are. `setFIProperty`, `getFIProperty` and `convertFIPropertyValueToCorrectType` keep their parameters and exceptions. The only new visible behaviour is for names that are now resolved as paths, and those did not work before. The only new import is `java.util.Arrays`, for copying an `Object[]` into a list. I also extend the Javadoc of the three public methods to describe the path form, the null results when reading, the map creation when writing and the absence of nested metadata.

The tests should cover several cases. Reading "config.timeout" from a map property should return the nested value. Reading "items.1" and "items.1.name" should work from both an `Object[]` and a `List`. Reading a missing key, an index out of range, or anything below a null should return null. Reading "items.x" should throw. Writing should leave the original map or array unmodified and write a copy with the sibling entries intact. Writing through a missing map level should create it, while writing to an out-of-range index should throw. A name that itself has metadata and contains a dot must still reach the invoker unchanged, and an item without any metadata must see exactly the old calls.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,13 @@
 	private static TypeConverter TYPE_CONVERTER;
 	private static FunctionalItemAdminSpi FI_ADMIN_SPI;	
 	public static FunctionalItemInvoker INVOKER;	
+	
+	/**
+	 * Separates the name of a complex property from the path into its value, e.g. "config.timeout"
+	 * or "items.0.name".
+	 */
+	private static final String PATH_SEPARATOR = ".";
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
 		
 	/**
 	 * Looks for the creation metadata of the specified FI type.
@@ -53,20 +61,41 @@
 	 * Sets a given property to given FI. Must check for the property metadata in order
 	 * to find out which type the property value must have and convert the value to 
 	 * the required type. 
+	 * <p>
+	 * The property name may also be a path into a complex property, e.g. "config.timeout".
+	 * In that case the current value of the top-level property is read, copied with the nested
+	 * element replaced and written back as a whole. Missing map levels are created; list
+	 * indexes must already exist. A name is only treated as a path when the FI metadata knows
+	 * the top-level property and does not know the full name.
 	 */
 	public static void setFIProperty(String moduleType, FunctionalItem fi, String propertyName, Object newPropertyValue) throws InvocationTargetException {
 		if (fi == null) {
 			throw new IllegalArgumentException("FunctionalItem not available.");
 		}
+		String[] path = splitPropertyPath(fi, propertyName);
+		if (path != null) {
+			Object rootValue = INVOKER.getProperty(fi, path[0]);
+			Object nestedValue = stringToComplexTypeConvert(newPropertyValue);
+			Object updatedRootValue = withNestedValue(rootValue, path[1].split(PATH_SEPARATOR_REGEX, -1), 0, nestedValue);
+			Object updatedRootValueConverted = convertFIPropertyValueToCorrectType(fi, path[0], updatedRootValue);
+			INVOKER.setProperty(fi, path[0], updatedRootValueConverted);
+			return;
+		}
 		// Convert property value to correct type
 		Object newPropertyValueConverted = convertFIPropertyValueToCorrectType(fi, propertyName, newPropertyValue);
 		INVOKER.setProperty(fi, propertyName, newPropertyValueConverted);
 	}
 	
 	/**
-	 * Gets a property value of a specific FI
+	 * Gets a property value of a specific FI. The property name may be a path into a complex
+	 * property, e.g. "config.timeout" or "items.0.name"; see {@link #setFIProperty}. Missing map
+	 * keys and list indexes out of range give null.
 	 */
 	public static Object getFIProperty(FunctionalItem fi, String propertyName) throws InvocationTargetException {	
+		String[] path = splitPropertyPath(fi, propertyName);
+		if (path != null) {
+			return getNestedValue(INVOKER.getProperty(fi, path[0]), path[1].split(PATH_SEPARATOR_REGEX, -1));
+		}
 		return INVOKER.getProperty(fi, propertyName);
 	}
 	
@@ -77,8 +106,14 @@
 	 * @param fiPropertyName the property name
 	 * @param propertyValue the property value used to be converted.
 	 * @return the converted <code>propertyValue</code> that matches the property type defined in FI metadata.
+	 * If <code>fiPropertyName</code> is a path into a complex property, no metadata describes the nested
+	 * element, so the value only goes through the conversion of JSON strings to maps and arrays.
 	 */
 	public static Object convertFIPropertyValueToCorrectType(FunctionalItem fi, String fiPropertyName, Object propertyValue) {
+		if (splitPropertyPath(fi, fiPropertyName) != null) {
+			// nested elements of a complex property have no metadata of their own
+			return stringToComplexTypeConvert(propertyValue);
+		}
 		// The metadata may be null when the item or the property has no metadata. How that null is
 		// handled is left to the type converter.
 		PropertyMetadata metadata = getPropertyMetadata(fi, fiPropertyName);
@@ -191,6 +226,75 @@
 	}
 
 	/**
+	 * Follows the path segments through maps, lists and arrays. Returns null when a value on the
+	 * way is null, a map key is missing or a list index is out of range.
+	 */
+	private static Object getNestedValue(Object value, String[] segments) {
+		Object current = value;
+		for (String segment : segments) {
+			if (current == null) {
+				return null;
+			}
+			if (current instanceof Map) {
+				current = ((Map<?, ?>) current).get(segment);
+			} else if (current instanceof List || current instanceof Object[]) {
+				List<Object> list = copyToList(current);
+				int index = toIndex(segment);
+				current = (index >= 0 && index < list.size()) ? list.get(index) : null;
+			} else {
+				throw new IllegalArgumentException("Cannot read '" + segment + "' from a value of type " + current.getClass().getName() + ".");
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns a copy of <code>container</code> in which the element at the path starting with
+	 * <code>segments[index]</code> is replaced by <code>value</code>. The given container is not
+	 * modified. A null container is treated as an empty map.
+	 */
+	private static Object withNestedValue(Object container, String[] segments, int index, Object value) {
+		String segment = segments[index];
+		boolean last = index == segments.length - 1;
+		if (container == null || container instanceof Map) {
+			Map<Object, Object> map = new HashMap<Object, Object>();
+			if (container != null) {
+				map.putAll((Map<?, ?>) container);
+			}
+			map.put(segment, last ? value : withNestedValue(map.get(segment), segments, index + 1, value));
+			return map;
+		}
+		if (container instanceof List || container instanceof Object[]) {
+			List<Object> list = copyToList(container);
+			int listIndex = toIndex(segment);
+			if (listIndex < 0 || listIndex >= list.size()) {
+				throw new IllegalArgumentException("List index " + listIndex + " is out of range, size is " + list.size() + ".");
+			}
+			list.set(listIndex, last ? value : withNestedValue(list.get(listIndex), segments, index + 1, value));
+			return container instanceof Object[] ? list.toArray() : list;
+		}
+		throw new IllegalArgumentException("Cannot set '" + segment + "' on a value of type " + container.getClass().getName() + ".");
+	}
+
+	/**
+	 * Copies a {@link List} or an object array into a new modifiable list.
+	 */
+	private static List<Object> copyToList(Object container) {
+		if (container instanceof Object[]) {
+			return new ArrayList<Object>(Arrays.asList((Object[]) container));
+		}
+		return new ArrayList<Object>((List<?>) container);
+	}
+
+	private static int toIndex(String segment) {
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("'" + segment + "' is not a valid list index.");
+		}
+	}
+
+	/**
 	 * Metadata held by the item itself wins. The admin SPI, looked up by the item's class, is only
 	 * a fallback, so calling this before setFunctionalItemUtilities fails only when the item has
 	 * no metadata.
@@ -241,6 +345,29 @@
 		return property;
 	}	
 	
+	/**
+	 * Splits a property name into the top-level property and the path into its value. Returns null
+	 * when the name is to be used as it is: when it has no inner separator, names a property of its
+	 * own, or starts with a property unknown to the FI metadata.
+	 */
+	private static String[] splitPropertyPath(FunctionalItem fi, String propertyName) {
+		if (fi == null || propertyName == null) {
+			return null;
+		}
+		int separatorIndex = propertyName.indexOf(PATH_SEPARATOR);
+		if (separatorIndex <= 0 || separatorIndex == propertyName.length() - 1) {
+			return null;
+		}
+		if (getPropertyMetadata(fi, propertyName) != null) {
+			return null;
+		}
+		String rootName = propertyName.substring(0, separatorIndex);
+		if (getPropertyMetadata(fi, rootName) == null) {
+			return null;
+		}
+		return new String[] { rootName, propertyName.substring(separatorIndex + 1) };
+	}
+
 	/**
 	 * Sets FunctionalItemAdminSpi and takes the TypeConverter and FunctionalItemInvoker from it.
 	 * FunctionalItemInvoker is used to invoke FI operations.
